On the signing-block path, writing a channel a second time under the same id leaves the old and new values side by side in the block. There is also no way to take a channel back out. Rewriting should replace the earlier value, and callers need a way to remove a channel by id.

The handler in `writeChannel` copies every pair from `blockMap` into a fresh `ApkSigningBlock` and then appends the channel payload under `id`. `blockMap` is a `HashMap` keyed by id, so an id that is already stored is copied across unchanged. The new payload with the same id then follows it. Take an APK whose block already holds 0x71777777 with "huawei". Writing "xiaomi" under 0x71777777 today produces a block with two 0x71777777 pairs, and which one a reader returns depends on the reader. With the fix, the loop skips the entry whose key equals `id`, so the block holds one 0x71777777 pair, "xiaomi". Ids that differ are copied exactly as before, so a first write still appends exactly as it does now.

For removal I want a public method built on `updateSigningBlock`, as `writeChannel` already is. I do not want callers writing their own `BlockHandler`. That method already finds the block, drops the padding pair, re-pads when padding was present, rewrites the saved central directory and end record, and fixes the offset from the new `blockLen`. Removing a pair only needs a handler that copies every entry except the one with the given id. I am not touching the version 1 comment records. Removing one of those means rewriting the comment length and splicing records, which is a separate job, so the doc comment says the method only works on the signing block.

There are a few edge cases. If the id is absent, the block is still rebuilt with the same pairs. Re-padding runs `padSigningBlock` on the same payload sizes as before, so the result should come out the same size, though the file is rewritten. Passing the padding id changes nothing, because `updateSigningBlock` has already taken that pair out of the map and adds it back through `needPadding`. The key comparison is `Integer` against `int`, so it unboxes and compares values rather than references. Both handlers capture `id` from a parameter, as the existing handler already does.

A test should write 0x71777777 twice with different values and check that the block holds one pair with the second value. A second test should remove that id and check that the remaining pairs and the central directory offset in the end record are still consistent.

@@ -147,12 +147,16 @@
         }
 
         // Carries every remaining id-value pair into a new block and appends the channel under the
-        // given id; updateSigningBlock has already removed the padding pair.
+        // given id; an earlier value under the same id is dropped so the new one replaces it.
+        // updateSigningBlock has already removed the padding pair.
         BlockHandler<Map<Integer, ByteBuffer>, ApkSigningBlock> channelHandler = new BlockHandler<Map<Integer, ByteBuffer>, ApkSigningBlock>() {
             @Override
             public ApkSigningBlock handle(Map<Integer, ByteBuffer> blockMap) {
                 ApkSigningBlock signingBlock = new ApkSigningBlock();
                 for (Map.Entry<Integer, ByteBuffer> entry : blockMap.entrySet()) {
+                    if (entry.getKey() == id) {
+                        continue;
+                    }
                     signingBlock.addPayload(new ApkSigningPayload(entry.getKey(), entry.getValue()));
                 }
                 ByteBuffer channelBuffer = ByteBuffer.wrap(channelBytes).order(ByteOrder.LITTLE_ENDIAN);
@@ -231,6 +235,27 @@
     }
 
     /**
+     * Removes the id-value pair stored under the given id from the APK Signing Block and keeps every
+     * other pair; padding is rebuilt as on the write path. An absent id leaves the pairs unchanged.
+     * Version 1 comment records are not touched.
+     */
+    public static void removeChannel(File apkFile, int id) {
+        BlockHandler<Map<Integer, ByteBuffer>, ApkSigningBlock> removeHandler = new BlockHandler<Map<Integer, ByteBuffer>, ApkSigningBlock>() {
+            @Override
+            public ApkSigningBlock handle(Map<Integer, ByteBuffer> blockMap) {
+                ApkSigningBlock signingBlock = new ApkSigningBlock();
+                for (Map.Entry<Integer, ByteBuffer> entry : blockMap.entrySet()) {
+                    if (entry.getKey() != id) {
+                        signingBlock.addPayload(new ApkSigningPayload(entry.getKey(), entry.getValue()));
+                    }
+                }
+                return signingBlock;
+            }
+        };
+        updateSigningBlock(apkFile, removeHandler);
+    }
+
+    /**
      * The 32 counts the block's two 8-byte size fields and 16-byte magic, and the 12 the new
      * entry's 8-byte length and 4-byte id, so the block reaches a multiple of 4096. Example:
      * payloads of 1000 give 1032 and padding 3052, and 1032 + 3052 + 12 = 4096; a remainder of
